ScreenContent chooses its branch by kind, and each branch expects particular types for the three untyped arguments of c. When a kind is paired with the wrong scope, the failure is a bare cast error that does not say which kind or which argument was at fault. A null argument fails with a NullPointerException, although the documentation promises ClassCastException for a wrong pairing. Any wrong or null scope, composer or flags should fail with ClassCastException, and its message should give the kind, the argument, the expected type and what arrived. Correct pairings must behave as before.

The class takes its kind in the constructor and its real arguments later, through c, where scope, composer and flags are all typed Any?. Each branch starts by casting the three of them. Kind 1 wants a z0.y5_2 as scope, while kind 0, kind 2 and the fallback want an a0.g0_2. The compiler therefore cannot help when a kind is handed to something that supplies the other scope; the mistake only surfaces when the content runs.

When it surfaces, it says little. The plain cast produces the runtime's own text, which mentions the two classes but neither the kind nor the argument. Construction and invocation are separate steps: SupportContent, for instance, builds a ScreenContent of kind 0, wraps it and passes it on to centeredColumn. By the time c fails, the stack trace probably shows the code that runs the content rather than the place that picked the wrong number. The object already knows its kind, so the failure should carry it.

Null is the second gap. The comment on c promises ClassCastException for a wrong pairing, but a Kotlin cast of null to a non-null type raises NullPointerException. With kind 0 and a null scope, today's line throws a NullPointerException, so the documented exception does not hold for the simplest bad input. I want null to be treated as one more wrong argument, both for the scope and for the composer and flags.

I considered rejecting unsuitable kinds in the constructor instead. That does not address this problem, because a perfectly valid kind can still be paired with the wrong scope, and the fallback branch accepts any remaining number on purpose. I also considered IllegalArgumentException, which is the more usual choice for bad input. The comment already names ClassCastException, though, and keeping that type means anything that relies on it keeps working. Returning quietly on a mismatch would be worse than either, since a section would simply disappear from the screen.

The check is the same for every argument and differs only in the type, so one small private helper with a reified type parameter fits. It returns the value already typed when it matches, and otherwise throws with the kind, the argument name, the expected type and the actual class, or the word null. Flags need a little care: they arrive boxed, so the expected type is reported through the object type, which gives java.lang.Integer rather than the primitive name. That matches the form in which the actual class is printed.

Two inputs show the difference. Kind 1 given an object whose class is a0.g0_2 fails today with the runtime's cast text; afterwards it fails with "ScreenContent kind 1 needs scope of type z0.y5_2, but got a0.g0_2". Kind 2 given a correct scope and composer but the Long 17 as flags also fails today on the Int cast, and afterwards reads "ScreenContent kind 2 needs flags of type java.lang.Integer, but got java.lang.Long". With the Int 17 the same call passes all three checks and reaches composer.S with the same values as now.

The order of checks stays scope, composer, flags in every branch, so when several arguments are wrong the first one reported is the one that fails today. All of them still come before composer.S, so nothing is emitted before a bad call is refused. The comment on c has to change as well: it should state the composer and flags types, include null among the failures, and say what the message contains.

Tests should pin the exception type and the message parts rather than any drawing. Useful cases are kind 1 with a scope of the wrong class, kind 0 with a null scope, and a wrong flags type for kind 2 and for a number that lands in the fallback, each expecting ClassCastException with the kind and argument named. Those flags cases need a real scope and composer, or suitable doubles, because the earlier checks would otherwise fail first. Any code that catches NullPointerException from c would notice the change; I think that unlikely, but it is worth a search.

@@ -24,9 +24,21 @@
 @Suppress("FunctionName", "ObjectPropertyName", "RedundantVisibilityModifier",
           "Unused", "UNUSED_PARAMETER")
 class ScreenContent(val context: Context, val kind: Int) : ob.f_2 {
+    // Checks one argument of c. The expected types depend on kind, so the message for a mismatch,
+    // null included, names the kind and the argument besides the two types.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("ScreenContent kind $kind needs $name of type $expected, " +
+            "but got $actual")
+    }
+
     /**
-     * All three parameters are untyped and cast per branch. Kind 1 expects a z0.y5_2 as scope, the
-     * others expect an a0.g0_2, and a wrong pairing throws ClassCastException.
+     * All three parameters are untyped and checked per branch. Kind 1 expects a z0.y5_2 as scope,
+     * the others expect an a0.g0_2. The composer must be a d1.j0_2 and flags an Int. A wrong or
+     * null argument throws ClassCastException, whose message names the kind, the argument, the
+     * expected type and what arrived instead.
      */
     override fun c(scope: Any?, composer: Any?, flags: Any?): Any? {
         val modifier = u1.n_2.a
@@ -35,9 +47,9 @@
         val localContext = context
         when (kind) {
             0 -> {
-                val scope = scope as a0.g0_2
-                val composer = composer as d1.j0_2
-                val flags = flags as Int
+                val scope = argument<a0.g0_2>("scope", scope)
+                val composer = argument<d1.j0_2>("composer", composer)
+                val flags = argument<Int>("flags", flags)
                 // flags and 17 keeps bits 0 and 4, and the second argument is false only when just
                 // bit 4 is set. For example, 16 or 18 give false, and 17 gives true.
                 if (composer.S(flags and 1, (flags and 17) != 16)) {
@@ -50,9 +62,9 @@
                 return unit
             }
             1 -> {
-                val column = scope as z0.y5_2
-                val composer = composer as d1.j0_2
-                var rootFlags = flags as Int
+                val column = argument<z0.y5_2>("scope", scope)
+                val composer = argument<d1.j0_2>("composer", composer)
+                var rootFlags = argument<Int>("flags", flags)
                 // If bits 1 and 2 are both clear, one of them is added from composer.f(column): 4
                 // when it returns true, 2 otherwise. Flags 0 thus become 4 or 2, while flags 6
                 // stay unchanged.
@@ -111,9 +123,9 @@
                 return unit
             }
             2 -> {
-                val scope = scope as a0.g0_2
-                val composer = composer as d1.j0_2
-                val flags = flags as Int
+                val scope = argument<a0.g0_2>("scope", scope)
+                val composer = argument<d1.j0_2>("composer", composer)
+                val flags = argument<Int>("flags", flags)
                 if (composer.S(flags and 1, (flags and 17) != 16)) {
                     // Passes a fixed caption, and bb.n_2.h is applied to the SectionContent of
                     // kind 0 wrapped with key 31873042.
@@ -128,9 +140,9 @@
                 return unit
             }
             else -> {
-                val scope = scope as a0.g0_2
-                val composer = composer as d1.j0_2
-                val flags = flags as Int
+                val scope = argument<a0.g0_2>("scope", scope)
+                val composer = argument<d1.j0_2>("composer", composer)
+                val flags = argument<Int>("flags", flags)
                 if (composer.S(flags and 1, (flags and 17) != 16)) {
                     // Items are spaced by a0.n_2.g(16), with u1.b_2.r passed alongside.
                     val horizontalArrangement = a0.e0_2.a(a0.n_2.g(16),
